While a printer is charging, the badge shows only the charging symbol, so its battery level is hidden for exactly as long as it is on the cable. Someone deciding whether the printer can be unplugged has to unplug it to find out. The badge should show both facts while charging, the symbol and the level taking turns every second or two, without status refreshes upsetting the rhythm. Colors, and badges for printers that are not charging or not connected, should stay as they are. A charging printer with no usable level keeps the plain symbol. Nothing should keep running while the badge's window is hidden.

The badge has one icon slot, and updateConnected fills it once per call. When info.isCharging() is true it picks printer_charging, a green background and 6dp padding on all sides. Only in the other branch does it look at percent and choose among the five battery icons. So the level is available to the method in both cases, but on a charging printer it is never used for anything the user sees.

That is the wrong moment to lose it. On battery, a level of 1 shows the level-1 icon on red. Plug the same printer in and the badge turns green with a charging symbol, and it looks the same whether the level is 0 or 4. The one question a person has about a charging printer, whether it is charged enough to take away, has no answer on this badge.

There are a few ways to fit both facts in. A second icon view would need a layout change and make the badge wider. Adding the level to the name text would mix a status into a string that is meant to be the device name, and would need a text resource. Running the battery icons upwards, as phones do, needs no new resource, but at level 4 there is nothing left to run through, so a full charging printer would look the same as a full one off the cable. Alternating the charging symbol with the real level icon works for all five levels and uses only drawables the view already loads.

The alternation needs some state that outlives a single call: the two tinted drawables, which of them is up, whether alternation applies at all, and whether the timed callback is currently posted. I keep these as private fields beside stateIcon. The timer is a Runnable posted with the view's own postDelayed, at 1500 milliseconds per icon. That is slow enough to read each icon and not feel like blinking.

The refreshes are the trap here. The class comment says updateState is called for codes 11 to 13 on one list and code 4 on another, and I have no guarantee about how often those arrive. If each refresh reset the display to the charging symbol and restarted the delay, a printer that reports more often than every 1500 milliseconds would never get to show its level. So updateConnected keeps powerIconShown as it is when alternation was already on, and updateIconSwitching returns early when the wanted state equals iconSwitching. A refresh then replaces the drawables in place, and the pending callback keeps its schedule.

Padding has to travel with the icon. Today the charging symbol gets 6dp on every side and battery icons get only a 4dp right inset, so drawing a battery icon inside the charging padding would probably make it smaller than the one shown off the cable. I put the padding and the drawable together in showPrinterIcon, which reads powerIconShown and sets both. The name's right inset still depends only on info.isCharging(), so it does not move between the two icons. Whether the badge changes width by a few pixels at each turn depends on how the layout sizes the icon view, and that still has to be checked on a device.

The five-way switch becomes a lookup. Its cases differ only in the drawable and in red against green, so POWER_ICONS indexed by level covers the first, and the test for a level of at least 2 covers the second. The default case shares its body with 0, meaning a negative value or one above 4 shows the level-0 icon on red. I keep that through levelKnown, which selects index 0 when the value is out of range and also forces red.

For a charging printer, an out-of-range level needs a different answer. Falling back to the empty battery there would make the badge claim, every other turn, that the printer is flat, which nobody has measured. So alternatingIcons is set only when levelKnown is true, and otherwise the charging symbol stays up by itself, exactly as it does now.

Take a charging printer at level 3 on a density of 2.0. Under the present lines it gets the charging symbol with 12 pixels of padding all round on green, and that never changes. Under the new lines it starts the same way, then after 1500 milliseconds shows printer_power_3 with a right inset of 8 pixels and no other padding, still on green, and after another 1500 milliseconds the symbol again. If a refresh brings level 4 while the battery icon is up, the icon becomes printer_power_4 at once and the next turn comes when it was already due.

Now the same printer off the cable. At level 3 the present switch gives printer_power_3 on green with the 8 pixel right inset, and the new lines give the same, because powerIconShown is true and alternatingIcons is false. At level 1 both give printer_power_1 on red, and at -1 both give printer_power_0 on red. A fault still replaces whichever background was chosen with orange, because that check sits after the choice and I leave it alone.

The callback must not outlive its reason. Moving to a printer that is not charging clears alternatingIcons, and the call to updateIconSwitching then removes the pending callback. showNotConnected has to do the same, otherwise a printer that drops out during the alternation would have its battery or charging icon painted over the not-connected badge within 1500 milliseconds. I clear the state first thing in that method, before the red background goes on.

Visibility is the other limit. A badge in a window that has gone to the background should not wake the main thread every second and a half, so I override onWindowVisibilityChanged and pass the new value on. I pass it as an argument because, during a detach, the framework reports GONE to that method while getWindowVisibility can still return the old value. The detach listener also stops the callback explicitly, next to the handler cleanup, and the early return makes the second stop harmless. I choose the window callback over onVisibilityChanged because some platform versions can call the latter from the View constructor, before this class's own fields are set.

Calling updateConnected on a detached view is safe too. getWindowVisibility gives GONE there, so the icon is set but nothing is posted, and attaching to a visible window starts the alternation later. When a hidden window returns, the icon that was up is still up and gets a full interval before it changes. Everything touches the views directly, as the present code does, so it relies on calls coming from the main thread in the same way.

A test should drive the main looper's clock. The cases I want pinned are a charging printer at level 3 swapping icon and padding after 1500 milliseconds and back after 3000, and repeated refreshes at shorter gaps not delaying that swap. Next come a charging printer at level -1 never swapping, and a disconnect during charging leaving the not-connected icon in place after the interval. Hiding the window or detaching should leave no callback pending. A table of levels from -1 to 5 off the cable should confirm that icon and color match what the switch gives today.

@@ -2,7 +2,9 @@
  * Shows the current printer as a rounded colored badge holding a state icon and the device name.
  * updateState reads the connection state and current printer from DzPrinterManager. It then either
  * shows a red not-connected badge or passes the trimmed name and a fault flag to updateConnected,
- * which picks icon and color from charging and power level. While attached, two handlers call
+ * which picks icon and color from charging and power level. For a charging printer the icon
+ * alternates between the charging symbol and the battery level while the window is visible.
+ * While attached, two handlers call
  * updateState: one on DzPrinterManager.piCurrChanged for codes 11 to 13, one on
  * AppContext.eventHandlers for code 4. Both are created on attach and unregistered and cleared on
  * detach.
@@ -51,6 +53,46 @@
     public AutoScaleTextView nameView;
 
     public ImageView stateIcon;
+
+    /**
+     * Battery icons indexed by power level, 0 to 4.
+     */
+    private static final int[] POWER_ICONS = {
+            R.drawable.printer_power_0, R.drawable.printer_power_1, R.drawable.printer_power_2,
+            R.drawable.printer_power_3, R.drawable.printer_power_4};
+
+    /**
+     * How long each of the two icons stays up while a printer is charging.
+     */
+    private static final long ICON_SWITCH_INTERVAL_MS = 1500;
+
+    private Drawable chargingIcon;
+
+    private Drawable powerIcon;
+
+    /**
+     * True when powerIcon is the one to show, false for chargingIcon.
+     */
+    private boolean powerIconShown;
+
+    /**
+     * True while the badge shows a charging printer whose power level is known.
+     */
+    private boolean alternatingIcons;
+
+    /**
+     * True while iconSwitcher is posted.
+     */
+    private boolean iconSwitching;
+
+    private final Runnable iconSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            powerIconShown = !powerIconShown;
+            showPrinterIcon();
+            postDelayed(this, ICON_SWITCH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Root of the inflated layout; its background carries the red, orange or green state color.
@@ -151,6 +193,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                updateIconSwitching(GONE);
                 // Each handler is removed from its own list and nulled separately, so one being
                 // null does not skip the other.
                 if (getCurrChangedHandler(PrinterStateView.this) != null) {
@@ -204,6 +247,50 @@
         stateIcon = findViewById(R.id.state_icon_view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconSwitching(visibility);
+    }
+
+    /**
+     * Starts or stops the alternation. Does nothing when it is already in the wanted state, so
+     * frequent refreshes do not push back the next switch.
+     */
+    private void updateIconSwitching(int windowVisibility) {
+        boolean wanted = alternatingIcons && windowVisibility == VISIBLE;
+        if (wanted == iconSwitching) {
+            return;
+        }
+        iconSwitching = wanted;
+        if (wanted) {
+            postDelayed(iconSwitcher, ICON_SWITCH_INTERVAL_MS);
+        } else {
+            removeCallbacks(iconSwitcher);
+        }
+    }
+
+    /**
+     * Shows the battery or charging icon with the padding that belongs to it: a 4dp right inset
+     * for the battery, 6dp on all sides for charging.
+     */
+    private void showPrinterIcon() {
+        float density = ViewUtils.getDensity(AppContext.getContext());
+        if (powerIconShown) {
+            stateIcon.setPadding(0, 0, (int) (density * 4), 0);
+            stateIcon.setImageDrawable(powerIcon);
+        } else {
+            int padding = (int) (6 * density);
+            stateIcon.setPadding(padding, padding, padding, padding);
+            stateIcon.setImageDrawable(chargingIcon);
+        }
+    }
+
+    private static Drawable createWhiteIcon(int resId) {
+        return ImageUtils.tintDrawable(ResourceUtils.getDrawable(resId),
+                ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
+    }
+
     /**
      * 显示已连接打印机信息
      *
@@ -224,51 +311,23 @@
                 (int) (info.isCharging() ? ResourceUtils.getDimension(R.dimen.view_horizontal_padding) : ResourceUtils.getDimension(R.dimen.view_horizontal_padding2)),
                 nameView.getPaddingBottom());
 
-        Drawable icon;
+        // A level outside 0 to 4 falls back to the level-0 icon.
+        boolean levelKnown = percent >= 0 && percent < POWER_ICONS.length;
+        powerIcon = createWhiteIcon(POWER_ICONS[levelKnown ? percent : 0]);
+
         GradientDrawable drawable;
-        float density = ViewUtils.getDensity(AppContext.getContext());
-        // Charging takes priority over the power level: the charging icon on green with 6dp
-        // padding on all sides, e.g. 12 px at density 2.0.
         if (info.isCharging()) {
-            icon = ImageUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.printer_charging),
-                    ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
+            chargingIcon = createWhiteIcon(R.drawable.printer_charging);
+            // Starts on the charging icon; a refresh during the alternation keeps the icon that
+            // is up. Without a known level the charging icon stays up alone.
+            powerIconShown = powerIconShown && alternatingIcons && levelKnown;
+            alternatingIcons = levelKnown;
             drawable = createGreenBackground();
-            int padding = (int) (6 * density);
-            stateIcon.setPadding(padding, padding, padding, padding);
         } else {
-            // Levels 2 to 4 show green with their own icon; 1 shows red with its icon, and 0 or
-            // any other value, negative or above 4, shows red with the level-0 icon.
-            switch (percent) {
-                case 0:
-                default:
-                    icon = ImageUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.printer_power_0),
-                            ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
-                    drawable = createRedBackground();
-                    break;
-                case 1:
-                    icon = ImageUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.printer_power_1),
-                            ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
-                    drawable = createRedBackground();
-                    break;
-                case 2:
-                    icon = ImageUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.printer_power_2),
-                            ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
-                    drawable = createGreenBackground();
-                    break;
-                case 3:
-                    icon = ImageUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.printer_power_3),
-                            ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
-                    drawable = createGreenBackground();
-                    break;
-                case 4:
-                    icon = ImageUtils.tintDrawable(ResourceUtils.getDrawable(R.drawable.printer_power_4),
-                            ResourceUtils.getColor(R.color.DZ_WHITE_COLOR));
-                    drawable = createGreenBackground();
-                    break;
-            }
-            // Battery icons get only a 4dp right inset, replacing padding left by an earlier
-            // charging state.
-            stateIcon.setPadding(0, 0, (int) (density * 4), 0);
+            powerIconShown = true;
+            alternatingIcons = false;
+            // Levels 2 to 4 show green; 0, 1 and any unknown value show red.
+            drawable = levelKnown && percent >= 2 ? createGreenBackground() : createRedBackground();
         }
 
         // A fault overrides the charge color with orange, while the icon still shows charging or
@@ -278,13 +337,18 @@
         }
 
         layout.setBackground(drawable);
-        stateIcon.setImageDrawable(icon);
+        showPrinterIcon();
+        updateIconSwitching(getWindowVisibility());
     }
 
     /**
      * 显示未连接打印机信息
      */
     public final void showNotConnected(String name) {
+        // Stops a running alternation so that it cannot paint over the not-connected icon.
+        alternatingIcons = false;
+        updateIconSwitching(getWindowVisibility());
+
         // Red background, not-connected icon with 6dp vertical and no horizontal padding, and the
         // wider view_horizontal_padding as the name's right inset.
         layout.setBackground(createRedBackground());
